On the notification actions sheet, sending read-all or archive-all again while the first request is still running starts a second identical request, and the user gets a second success or error for it. When both actions run together, the loading state goes off as soon as one of them returns, although the other is still working. It also stays on if a request finishes without any result. Please ignore a repeat of an action that is still running, without any effect for it, and keep loading on exactly while some action is pending. Read-all and archive-all must still be able to overlap.

Today handleEvents calls the use case for every event it receives and passes the returned Flow straight to executeRequest. Nothing remembers that a request of the same kind is already under way, so two ReadAll events in quick succession mean two calls to readAllNotificationsUseCase and two separate collections. Each collection then produces its own effect, although the user asked for one thing.

The loading flag suffers from the same lack of memory. executeRequest sets isLoading to true in onStart, and both the catch block and the onEach block set it to a fixed false. That is right for a single request, but the flag is shared by all of them, so whichever request finishes first switches it off for the others. If a Flow completes without emitting or throwing, neither block runs, and isLoading stays true.

Both problems need the same piece of information, namely which actions are running. I keep a small set, runningActions, whose entries come from a private enum with one value for each of the two actions. A plain counter would be enough for the loading flag, but it cannot tell a repeated ReadAll from an ArchiveAll that overlaps with it. Checking isLoading in handleEvents would be shorter still, but it would reject the other action as well, and today that action is allowed to start. I also avoid using the events themselves as set entries, because that would depend on how their equality is defined.

startBulkAction takes the action and a lambda that supplies the Flow. Because it is a lambda, an ignored repeat never even calls the use case. The action is put into the set before collection is launched, so a repeat that arrives before the coroutine has begun is recognised too. It is put there only after the use case has returned its Flow, so an exception thrown by that call cannot leave the action marked as running for good.

The next question is when an action counts as finished. At present loading goes off at the first result rather than at completion, and I keep that meaning, since a Flow that stays open after its result would otherwise block its action indefinitely. So the action leaves the set on a result, and also on completion, which covers failures and empty Flows. Removing an entry that is already gone does nothing. These operators sit upstream of executeRequest, so the set is already up to date when its catch and onEach blocks read it. One case remains: if a Flow stays open after its first result and the same action is started again, the late completion of the old Flow would release the new request early. The use cases probably emit once and complete, but that still has to be checked.

Take ReadAll followed by ArchiveAll, with read-all returning a Success that carries true while archive-all is still working. Under the present lines isLoading becomes false at that moment. Under the new lines runningActions still holds ARCHIVE_ALL, so isLoading stays true, and it becomes false when the archive result arrives. With ReadAll sent twice before any result, the present code calls the use case twice, whereas the new code returns early on the second event, so one result leads to one effect and an empty set.

executeRequest keeps its name, its receiver and its lack of parameters, because it is a public member and the bookkeeping does not need to leak into it. It only replaces the fixed false with a call to refreshLoading, which derives the flag from the set. I add an onCompletion just before launchIn that makes the same call, and this is what switches loading off for an empty Flow. The bottom sheet obtains the view model through hiltViewModel(), and the constructor stays as it is, so that line needs no change.

The set is an ordinary mutable set without locking. Collection runs in viewModelScope, which uses the main dispatcher, and events from the sheet probably arrive on the main thread as well, so a mutex would only add complexity. The comment on the property states this assumption. The comment at the top of the file also has to change, because it says that loading goes off when the request ends.

Tests should use fake use cases whose Flows can be held open. They should pin down that a repeated event makes one use case call and gives one effect, that the same action can run again after a result and after an exception, that overlapping actions keep isLoading true until the second one finishes, in either order, and that an empty Flow leaves isLoading false with no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the bulk read-all and archive-all notification actions. handleEvents maps each Event to its
- * use case and passes that use case's result Flow to executeRequest. executeRequest turns
- * isLoading on when the request starts and off when it ends, and emits one Success or Error effect
+ * use case and ignores a repeat of an action that is still running. The use case's result Flow goes
+ * to executeRequest, which turns isLoading on when a request starts and off once no action is
+ * running, and reports the outcome to the screen. It emits one Success or Error effect
  * per result or caught exception. Collection runs in viewModelScope, so pending work stops when
  * the view model is cleared.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -29,6 +31,17 @@
         ActionNotificationsContract.State,
         ActionNotificationsContract.Effect>() {
 
+    private enum class BulkAction {
+        READ_ALL,
+        ARCHIVE_ALL
+    }
+
+    /**
+     * Actions that were started and have not yet delivered a result, failed or completed.
+     * Not synchronized: it is meant to be used on the main thread only.
+     */
+    private val runningActions = mutableSetOf<BulkAction>()
+
     /**
      * Starts idle, overriding the State default of isLoading = true, so the screen shows no
      * loading state until an event starts a request.
@@ -38,9 +51,35 @@
 
     override fun handleEvents(event: ActionNotificationsContract.Event) {
         when (event) {
-            is ActionNotificationsContract.Event.ReadAll -> readAllNotificationsUseCase.invoke(Unit).executeRequest()
-            is ActionNotificationsContract.Event.ArchiveAll -> archiveAllNotificationsUseCase.invoke(Unit).executeRequest()
+            is ActionNotificationsContract.Event.ReadAll -> startBulkAction(BulkAction.READ_ALL) {
+                readAllNotificationsUseCase.invoke(Unit)
+            }
+            is ActionNotificationsContract.Event.ArchiveAll -> startBulkAction(BulkAction.ARCHIVE_ALL) {
+                archiveAllNotificationsUseCase.invoke(Unit)
+            }
         }
+    }
+
+    /**
+     * Starts the request unless the same action is still running. A different action may overlap.
+     * The action counts as finished at its first result, or when its flow fails or completes.
+     */
+    private fun startBulkAction(
+        action: BulkAction,
+        request: () -> Flow<BaseResult<Boolean>>
+    ) {
+        if (action in runningActions) return
+        val results = request()
+        runningActions.add(action)
+        // Upstream of executeRequest, so the set is up to date when the loading state is refreshed.
+        results
+            .onEach { runningActions.remove(action) }
+            .onCompletion { runningActions.remove(action) }
+            .executeRequest()
+    }
+
+    private fun refreshLoading() {
+        setState { copy(isLoading = runningActions.isNotEmpty()) }
     }
 
     /**
@@ -51,14 +90,14 @@
         onStart {
             setState { copy(isLoading = true) }
         }.catch { e ->
-            setState { copy(isLoading = false) }
+            refreshLoading()
             setEffect {
                 ActionNotificationsContract.Effect.Error(
                     ErrorResult.ErrorAnother(message = e.message.toString())
                 )
             }
         }.onEach { result ->
-            setState { copy(isLoading = false) }
+            refreshLoading()
             when (result) {
                 is BaseResult.Success -> {
                     val isSuccess = result.data
@@ -79,6 +118,9 @@
                     setEffect { ActionNotificationsContract.Effect.Error(result.error) }
                 }
             }
+        }.onCompletion {
+            // Covers a flow that completes without emitting any result.
+            refreshLoading()
         }.launchIn(viewModelScope)
     }
 
